The warehouse chip list in the goods search dialog keeps its selection only in the isSelected flags of the caller's list. The dialog has no way to learn that a tap changed the selection, so it has to re-scan the list at some later moment. It also cannot put the chips back to "item 0 only" when the user clears the filters. Taps also act on the position captured when the row was last bound, which can be out of date after the list changes. The adapter should report every settled selection, hand out the selected records, support a programmatic reset, and act on the row's current position.

Today onBindViewHolder does three jobs at once. It stores the record in a field named bean, paints the chip green or grey from isSelected, and installs a fresh click lambda on tvName. That lambda holds the whole selection rule. Item 0 excludes the others, any other item toggles and clears item 0, and a state where none or all of items 1..n-1 are selected collapses back to item 0 alone. The lambda then calls notifyDataSetChanged and returns. Nothing outside the adapter hears about the change. The dialog builds the adapter from its warehouseList and can only learn the result by walking that list itself and checking flags, at whatever moment it decides to look.

That is the main gap. A search dialog probably wants to react to the chip selection as it changes, for example to refresh a query or enable a confirm button. It also needs a clean way to read the chosen warehouses, and a way to restore the default when the user resets the form. None of the three exists, so every caller has to re-implement the rule "item 0 alone means the default" by poking the flags directly. That duplicates the logic the adapter already owns.

There is a second, smaller weakness in the same code. The click lambda closes over the int position passed to onBindViewHolder. Because every tap ends in notifyDataSetChanged, rows usually get rebound before the next tap, so the captured index is normally fresh. But if the caller changes the list and uses a finer notification, rows that are not rebound keep their old index. A tap on such a row then flips the wrong record. RecyclerView offers getAdapterPosition on the holder for exactly this reason, and it returns NO_POSITION while the row is being removed.

I want one coherent reshaping. First, the click handler moves into the WarehouseHolder constructor, where it is installed once per holder instead of once per bind. WarehouseHolder is an inner class, so it can call straight into the adapter. It reads getAdapterPosition at tap time, ignores NO_POSITION, and passes the index to a private toggle method. toggle holds the existing rule unchanged, comments included, then calls notifyDataSetChanged. After that it tells the listener, if one is set, passing the records that are selected now. Reporting after the flags have settled matters. The caller should never see the short-lived state where, say, all of items 1..3 are selected before the collapse to item 0.

Second, a public OnSelectionChangedListener interface with a single onSelectionChanged method, and a setter for it. I considered passing the listener through the constructor. The dialog creates the adapter with two arguments, though, and that call has to keep compiling, so a setter is the compatible choice. A null listener simply means nobody is told, which keeps today's behaviour for any caller that never registers one.

Third, getSelectedRecords, which returns a new ArrayList of every record whose flag is set, in list order. I deliberately do not filter out item 0 or give it a special meaning in that method. The adapter only knows that item 0 excludes the rest; what it stands for is the caller's business, though it is probably an "all warehouses" entry. After any tap the result is either item 0 alone or some proper, non-empty subset of items 1..n-1, and never both. That is exactly what the listener receives. Returning a copy also means the caller cannot change the adapter's list by accident through the result.

Fourth, resetSelection, which clears items 1..n-1, selects item 0 and redraws. It guards against an empty list, because data.get(0) would throw there. A tap cannot happen on an empty list, but a reset can. It does not fire the listener. A caller that resets in response to its own clear button already knows the new state, and firing would invite feedback loops when the listener itself triggers a reset. The javadoc says so, so nobody is surprised.

The bean field goes away and becomes a local in onBindViewHolder. Its own comment already admits that it only holds the record currently being bound, and with the click logic no longer living in bind, nothing else touches it. The file header comment changes to mention the listener and the order of events: flags, redraw, then notification. java.util.ArrayList becomes the one new import.

Two worked examples, with items 0..3 and item 0 selected at the start. Tapping 1, then 2, then 3 gives the same flags as today after each tap: {1}, {1,2}, then {0} after the collapse. Today the caller learns nothing. With the change the listener receives [record 1], then [record 1, record 2], then [record 0]. For the stale case, suppose the dialog inserts a record at the front and notifies only that insertion. The row that used to sit at index 2 keeps a lambda bound to 2, so tapping it today flips whatever record now sits at 2. With getAdapterPosition the tap resolves to 3 and flips the record the user actually sees.

Edge cases: with only item 0 in the list, a tap on it still ends with item 0 selected, because the loops never run and both flags stay true. The listener then gets [record 0]. A tap on a row whose position is NO_POSITION does nothing and fires nothing. resetSelection on an empty list is a no-op.

Tests should pin down three things. First, the listener fires exactly once per accepted tap, with the post-collapse selection. Second, getSelectedRecords mirrors the flags in list order. Third, resetSelection leaves item 0 alone selected without calling the listener. The existing transition rule should be covered as well: item 0 excludes the others, any other tap clears item 0, and none or all of 1..n-1 collapses back to item 0. That way the move into toggle is proven not to change it.

@@ -1,7 +1,8 @@
 /*
  * Renders warehouse names as selectable chips, where item 0 excludes all the others and the rest
  * toggle one by one. Selection lives in each record's isSelected flag inside the caller's list, so
- * the caller reads it back after taps. Each tap updates the flags and then redraws every row.
+ * the caller can still read it back after taps, or register a listener to hear about each change.
+ * Each tap updates the flags, redraws every row and then tells the listener.
  */
 package com.obletro.fragment.myGoods.adapter;
 
@@ -17,6 +18,7 @@
 import com.obletro.R;
 import com.obletro.activity.warehouse.bean.WarehouseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchGoodsWarehouseAdapter extends RecyclerView.Adapter<SearchGoodsWarehouseAdapter.WarehouseHolder> {
@@ -24,10 +26,14 @@
     private final List<WarehouseBean.DataDTO.RecordsDTO> data;
     private final Context context;
     private final LayoutInflater inflater;
+    private OnSelectionChangedListener listener;
+
     /**
-     * Scratch field that each bind overwrites; it holds only the record currently being bound.
+     * Told after each tap, once the flags have settled and every row has been redrawn.
      */
-    private WarehouseBean.DataDTO.RecordsDTO bean;
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<WarehouseBean.DataDTO.RecordsDTO> selected);
+    }
 
     public SearchGoodsWarehouseAdapter(Context context,List<WarehouseBean.DataDTO.RecordsDTO> data){
         this.data = data;
@@ -44,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull WarehouseHolder holder, int position) {
-        bean = data.get(position);
+        WarehouseBean.DataDTO.RecordsDTO bean = data.get(position);
         holder.tvName.setText(bean.getName());
         // A selected chip gets the green shape and primary text color; an unselected one gets the
         // grey shape.
@@ -55,46 +61,83 @@
             holder.tvName.setTextColor(context.getResources().getColor(R.color.black333333));
             holder.tvName.setBackgroundResource(R.drawable.bg_shape_grey);
         }
-        holder.tvName.setOnClickListener((view) -> {
-            // Tapping item 0 always leaves it as the only selected item.
-            if (position == 0){
-                for (int i=1; i<data.size(); i++){
-                    data.get(i).isSelected = false;
-                }
-                data.get(0).isSelected = true;
-            } else {
-                // Tapping any other item clears item 0 and flips the tapped item.
-                data.get(0).isSelected = false;
-                data.get(position).isSelected = (!data.get(position).isSelected);
+    }
+
+    /**
+     * Applies a tap on the chip at position, redraws every row and then tells the listener.
+     */
+    private void toggle(int position){
+        // Tapping item 0 always leaves it as the only selected item.
+        if (position == 0){
+            for (int i=1; i<data.size(); i++){
+                data.get(i).isSelected = false;
             }
-            // noneSelected ends true when none of items 1..n-1 is selected, and allSelected ends
-            // true when all of them are.
-            boolean allSelected = true;
-            boolean noneSelected = true;
+            data.get(0).isSelected = true;
+        } else {
+            // Tapping any other item clears item 0 and flips the tapped item.
+            data.get(0).isSelected = false;
+            data.get(position).isSelected = (!data.get(position).isSelected);
+        }
+        // noneSelected ends true when none of items 1..n-1 is selected, and allSelected ends
+        // true when all of them are.
+        boolean allSelected = true;
+        boolean noneSelected = true;
+        for (int i=1; i<data.size(); i++){
+            if (data.get(i).isSelected)
+                noneSelected=false;
+            else
+                allSelected = false;
+        }
+        // For items 0..3, selecting 1 and 2 keeps them selected, but also tapping 3 makes all
+        // of 1..3 selected, which collapses back to item 0 alone. Deselecting the last
+        // selected item also returns to item 0. With item 0 as the only item, the loop never
+        // runs, both flags stay true, and item 0 ends up selected.
+        if (allSelected || noneSelected){
             for (int i=1; i<data.size(); i++){
-                if (data.get(i).isSelected)
-                    noneSelected=false;
-                else
-                    allSelected = false;
+                data.get(i).isSelected = false;
             }
-            // For items 0..3, selecting 1 and 2 keeps them selected, but also tapping 3 makes all
-            // of 1..3 selected, which collapses back to item 0 alone. Deselecting the last
-            // selected item also returns to item 0. With item 0 as the only item, the loop never
-            // runs, both flags stay true, and item 0 ends up selected.
-            if (allSelected || noneSelected){
-                for (int i=1; i<data.size(); i++){
-                    data.get(i).isSelected = false;
-                }
-                data.get(0).isSelected = true;
-            }
-            // Redraws every row because one tap can change several flags.
-            notifyDataSetChanged();
-        });
+            data.get(0).isSelected = true;
+        }
+        // Redraws every row because one tap can change several flags.
+        notifyDataSetChanged();
+        if (listener != null){
+            listener.onSelectionChanged(getSelectedRecords());
+        }
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.listener = listener;
+    }
+
+    /**
+     * Returns a new list of the selected records in list order. After any tap it holds either
+     * item 0 alone or only records from items 1..n-1.
+     */
+    public List<WarehouseBean.DataDTO.RecordsDTO> getSelectedRecords(){
+        List<WarehouseBean.DataDTO.RecordsDTO> selected = new ArrayList<>();
+        for (WarehouseBean.DataDTO.RecordsDTO record : data){
+            if (record.isSelected)
+                selected.add(record);
+        }
+        return selected;
+    }
+
+    /**
+     * Puts the chips back to item 0 alone and redraws them, without telling the listener.
+     */
+    public void resetSelection(){
+        if (data.isEmpty())
+            return;
+        for (int i=1; i<data.size(); i++){
+            data.get(i).isSelected = false;
+        }
+        data.get(0).isSelected = true;
+        notifyDataSetChanged();
     }
 
     class WarehouseHolder extends RecyclerView.ViewHolder {
@@ -104,6 +147,14 @@
         public WarehouseHolder(@NonNull View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tv_item_search_goods_warehouse);
+            tvName.setOnClickListener((view) -> {
+                // The position is read at tap time, so a row that has moved or is being removed
+                // never acts on a stale index.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION){
+                    toggle(position);
+                }
+            });
         }
     }
 }
